The plane speed popup forgets the speed the user picked. A tap on a speed button posts its code, but every time the popup opens again it shows the first button selected, even if a faster speed was chosen before. The popup then contradicts the speed that is actually in effect.

Reopening the popup should show the speed chosen last, without posting anything again. Before any choice it should still show the first speed. Other screens should also be able to ask which speed code was chosen last, so they can start in step with the popup.

Today each speed button does two things in `onClick`. It calls `setBg` with a fixed index (0, 1 or 2) to mark itself selected, and it posts its own code on the RxBus: `SPEED_30` (6030), `SPEED_60` (6060) or `SPEED_100` (6100). The close icon only calls `popupView.dismiss()`. The layout itself keeps no record of which button was tapped. The only state is the selected flag on the three `Button` views.

The mismatch comes from `initData`. It calls `super.initData()` and then `setBg(0)` unconditionally. The file's header comment says this openly: every opening starts with the first button shown selected, whatever speed was posted before. Take a user who taps the third button. 6100 goes out on the bus and `btn100` is selected. The user closes the popup and opens it again. `initData` runs `setBg(0)`, so `btn30` now looks selected while the last code the rest of the app received is 6100. Receivers such as the control activities probably act only on what was posted, so the popup is the one showing the wrong state.

What I want is a remembered choice. Each tap stores the button index, and `initData` restores it instead of the hard-coded 0. With the same example, tapping the third button stores index 2. On reopening, `setBg(2)` marks `btn100` selected, matching the 6100 that was posted. If no button has been tapped yet, the stored index is still 0, so the first opening looks exactly as it does now.

I keep the index in a static field rather than an instance field. `SettingPopupView` creates a new `PlaneSpeedLayout` when it registers the layout with `SettingFactory`, probably once per popup instance. If the popup object is rebuilt, an instance field would reset to 0 and bring the bug straight back. A static field lives as long as the process, which also matches how long the posted speed is likely to stay meaningful to the listeners. I mark it volatile because a screen might read it off the UI thread, even though every write comes from a click on the UI thread.

I considered persisting the choice in SharedPreferences so it survives a restart. I decided against it. That would bring in a new stored setting and a dependency on how `BaseLayout` holds its context, which I would have to check. It would also make the popup show a speed that no listener has received in the new process. Restoring only within the process keeps the popup and the bus in agreement, and that is the actual goal.

Restoring must not post anything. The header promise that `initData` selects without posting stays true: it only calls `setBg` with the remembered index. Re-posting on open would make a listener react to a speed change the user never made, every time the settings popup is shown.

In `onClick` I route the three button cases through one private helper. It calls `setBg(index)`, stores the index, and posts the code mapped from that index. The visible order stays as it is today: selection first, then the post, with the same codes as before. The close case is untouched, so dismissing never changes the remembered choice. A small static mapping from index to code follows the same rule `setBg` uses: 0 is the first button, 1 the second, anything else the third. The stored index and the posted code therefore cannot drift apart, even if some later caller passes an odd index.

I deliberately leave `setBg` alone. It is public, and something outside may call it purely to restyle the buttons. If it also recorded the index, a cosmetic call could silently change what the next opening shows. Only a real tap, which is also the only thing that posts, updates the memory.

For the second part of the request I add a public static getter that returns the code of the last chosen speed. Before any tap it returns `SPEED_30`, which is what the first button stands for and what the popup shows in that case. After tapping the second button it returns 6060. A screen that opens later, like the one that compares an incoming speed against `SPEED_30` and `SPEED_60`, can then initialise itself without waiting for a post. The constants keep their names and values, so the `switch` cases on those codes elsewhere keep compiling and behave the same.

The comments need attention. The file header currently says every opening starts with the first button, and after this change that is false, so I reword it: the popup shows the last chosen button, or the first one if nothing has been chosen. The new field, helper, mapping and getter each get a short comment in the file's existing Javadoc style. The comment on `setBg` and the one on the speed codes stay accurate as they are.

Edge cases are few. A tap on the already selected button stores the same index and posts the same code again, as it does today. Several `PlaneSpeedLayout` instances share the one remembered index, which is the intent. A process restart resets it to 0, the same as a fresh start today.

A test should pin down three things. With nothing tapped, `initData` selects only `btn30` and the getter returns 6030. After a simulated tap on `btn_100` followed by a fresh `initData`, only `btn100` is selected, the getter returns 6100, and exactly one post of 6100 was made with none during `initData`. A tap on `iv_close` changes neither the remembered index nor the getter's value.

@@ -1,8 +1,8 @@
 /*
- * Offers three speed buttons in a popup. A tap marks that button selected through setBg and posts
- * its code on the RxBus, while the close icon only dismisses. initData selects the first button
- * without posting anything, so every opening starts with the first button shown selected, whatever
- * speed was posted before.
+ * Offers three speed buttons in a popup. A tap marks that button selected through setBg, remembers
+ * it and posts its code on the RxBus, while the close icon only dismisses. initData selects the
+ * button chosen last without posting anything, so every opening shows the speed that was posted
+ * most recently, or the first button when none has been chosen yet.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.btn_100)
     Button btn100;
 
+    /**
+     * Index of the button chosen last, kept across openings of the popup and across instances,
+     * so a reopened popup shows the speed that was actually posted. Starts at the first button.
+     */
+    private static volatile int selectedIndex = 0;
+
     public PlaneSpeedLayout(Context context) {
         super(context);
     }
@@ -43,7 +49,8 @@
     @Override
     public void initData() {
         super.initData();
-        setBg(0);
+        // Show the speed chosen last instead of always the first button; nothing is posted here.
+        setBg(selectedIndex);
     }
 
     @Override
@@ -101,17 +108,37 @@
                 popupView.dismiss();
                 break;
             case R.id.btn_30:
-                setBg(0);
-                RxBus.getInstance().post(SPEED_30);
+                select(0);
                 break;
             case R.id.btn_60:
-                setBg(1);
-                RxBus.getInstance().post(SPEED_60);
+                select(1);
                 break;
             case R.id.btn_100:
-                setBg(2);
-                RxBus.getInstance().post(SPEED_100);
+                select(2);
                 break;
+        }
+    }
+
+    /**
+     * Marks the button at index selected, remembers it for the next opening and posts its code.
+     */
+    private void select(int index) {
+        setBg(index);
+        selectedIndex = index;
+        RxBus.getInstance().post(codeOf(index));
+    }
+
+    /**
+     * Maps a button index to the code posted for it, with the same rule as setBg: 0 is the first
+     * button, 1 the second and any other value the third.
+     */
+    private static int codeOf(int index) {
+        if (index == 0) {
+            return SPEED_30;
+        } else if (index == 1) {
+            return SPEED_60;
+        } else {
+            return SPEED_100;
         }
     }
 
@@ -122,4 +149,12 @@
     public static final int SPEED_30 = 6030;
     public static final int SPEED_60 = 6060;
     public static final int SPEED_100 = 6100;
+
+    /**
+     * Returns the code of the speed chosen last, or SPEED_30 when no button has been tapped yet,
+     * so screens opened later can start in step with the popup without waiting for a post.
+     */
+    public static int getSelectedSpeed() {
+        return codeOf(selectedIndex);
+    }
 }
